A magazine whose publish place is missing but whose date is known shows an empty line under its title, even though its year is available. Rows with only a place already show that place. Rows with only a date should likewise show the year, so every piece of publication info the magazine carries reaches the list. Rows with both, or with neither, should look as they do today.

Today `bind` fills `tvPlace` through three branches. If both `getPublishPlace()` and `getDate()` are non-empty, it shows the first place, " | ", the year from `parseDate` on the first date, and a trailing space. If only the place list is non-empty, it shows the first place through `String.valueOf`. In every other case it clears the view with an empty string. That last branch covers two different situations: nothing is known, or only the date is known. In the second situation the year is discarded because no branch handles a date without a place. The gap comes from a missing branch, not from any missing data.

The fix is a third branch for "date but no place" that shows the year alone. I will compute the two emptiness checks once as `hasPlace` and `hasDate`, because there are now four combinations and repeating `isEmpty()` calls in every condition gets hard to read. I could instead rebuild the text from optional parts with a joiner. That would risk changing the exact output of the existing branches: the trailing space after the year, and the literal "null" that string concatenation and `String.valueOf` give for a null first element. Callers and screenshots may rely on that output, so I leave those two branches character for character as they are. The new branch copies the style of the place-only branch: `String.valueOf` around the result, and no separator or trailing space, since there is nothing to separate.

Here is an example. A magazine with an empty place list and the date "2019-03-05T10:00:00.000+0000" shows an empty `tvPlace` today and will show "2019". A magazine with place "Paris" and the same date shows "Paris | 2019 " both before and after the change. A magazine with both lists empty still gets "", so a recycled view is still cleared.

There are edge cases to weigh. `parseDate` lets a `ParseException` escape when the string does not match the full timestamp pattern. Date-only rows never reached `parseDate` before, so a malformed date on such a row now fails in `bind` the same way it already does on rows with both fields. I accept this because it keeps the two paths consistent rather than silently hiding bad data. It is worth checking that the data source sends dates in the same shape for rows without a place. If the first date element is null, `parseDate` returns null and the row shows "null", which mirrors how the place-only branch treats a null first place. The comment above the branches and the class header both describe the line as place and year, so I am updating them to say that either half may be missing and what is shown in each case.

A test should bind magazines covering all four combinations of empty and non-empty place and date lists, and assert the exact `tvPlace` text: "Paris | 2019 ", "Paris", "2019" and "". It should also check that rebinding a holder from a date-only magazine to an empty one clears the text.

@@ -1,7 +1,8 @@
 /*
- * Shows magazines one per row, each with a title, a place and year line, a cover image loaded
- * through Glide, and a share button. setData copies the given magazines into a list the adapter
- * owns and redraws every row. Row clicks and share clicks both go to one optional listener.
+ * Shows magazines one per row, each with a title, a place and year line (either half may be
+ * missing), a cover image loaded through Glide, and a share button. setData copies the given
+ * magazines into a list the adapter owns and redraws every row. Row clicks and share clicks both
+ * go to one optional listener.
  */
 package zensaLia.digitalLibrary.ui.magazine_list.adapter;
 
@@ -77,15 +78,20 @@
             binding.tvTitle.setText(CollectionsKt.firstOrNull(magazine.getTitle()));
 
             // Both fields must be non-empty to show "place | year ". With only a place, just the
-            // place is shown. When the place is empty tvPlace is cleared, so a recycled view shows
-            // nothing of its earlier text.
-            if (!magazine.getPublishPlace().isEmpty() && !magazine.getDate().isEmpty()){
+            // place is shown; with only a date, just the year is shown. When both are empty
+            // tvPlace is cleared, so a recycled view shows nothing of its earlier text.
+            boolean hasPlace = !magazine.getPublishPlace().isEmpty();
+            boolean hasDate = !magazine.getDate().isEmpty();
+            if (hasPlace && hasDate){
                 // Uses only the first place and the first date, and shows the year alone, so
                 // "Paris" with "2019-03-05T10:00:00.000+0000" is shown as "Paris | 2019 ".
                 binding.tvPlace.setText(
                         CollectionsKt.firstOrNull(magazine.getPublishPlace())+" | "+  parseDate(CollectionsKt.firstOrNull(magazine.getDate())) +" ");
-            } else if (!magazine.getPublishPlace().isEmpty()){
+            } else if (hasPlace){
                 binding.tvPlace.setText(String.valueOf(CollectionsKt.firstOrNull(magazine.getPublishPlace())));
+            } else if (hasDate){
+                // Only the first date is used, so "2019-03-05T10:00:00.000+0000" is shown as "2019".
+                binding.tvPlace.setText(String.valueOf(parseDate(CollectionsKt.firstOrNull(magazine.getDate()))));
             } else {
                 binding.tvPlace.setText("");
             }
